The page size combo box is stricter about typed text than the people who use it. Typing the name of a size in the list, such as "a4", is refused. So are a capital X, × or * between the dimensions. "210 x 297 mm" is silently read as 210 cm by 297 mm, a third dimension is dropped without a word, and a zero width looks valid while typing.

Typed text should accept listed names and those separators, apply a unit written only at the end to both dimensions, refuse anything but two dimensions, and flag non-positive sizes immediately. Picking from the list must behave as before.

The combo box has two ways in, and they do not understand the same things. When an item is selected, doGetValue has an index and the item's name goes to PageSize.fromName. When the index is -1, the typed text goes to parseTextToPageSize, which knows only dimensions. A name that stands in the drop-down therefore means nothing once it is typed.

With "a4" as input, the present code splits on a lowercase x and gets a single part. UnitValue.parse probably throws on it, and even if it did not, the check for fewer than two values returns null. The text is refused either way. A listed name that contains an x fares no better, because it is cut in the middle before anyone asks whether it is a name.

The same gap shows in live validation. The key release handler passes mCombo.getText() to isCorrect, and the validator runs every String through parseTextToPageSize. So a plain key release while the box shows a listed name is enough to mark the editor invalid, although the item itself is perfectly good. Teaching the text reader about names cures both the typed name and this false alarm, since both go through that one method.

The lookup already exists inside propertyToEditor, as a loop comparing items with equalsIgnoreCase. I want one definition of a matching name, so I move the loop into findItem and let both directions use it. propertyToEditor keeps its results: -1 for null and for no match, the string itself for "Custom", and otherwise the index. Its body has to be flattened, because a trailing return after branches that all return would not compile.

For a typed name I go through editorToProperty with the index rather than calling PageSize.fromName a second time. That makes typing a name and picking it the same operation by construction, whatever the orientation flag says. The method returns Object, so a cast is needed; its two branches yield PageSize values, so the cast is safe here.

"Custom" needs care. propertyToEditor treats it as something other than a list entry, and typing it is refused today because it is no dimension. If some item list does contain it, I do not know what fromName makes of it, so I leave the typed word out of the lookup, in any case. It then falls through to the dimension reader, has no separator and stays invalid.

The dimension reader has its own weak spots. The separator is only the lowercase x, so "21 X 29.7" is one part and comes back null. I accept x in either case, the multiplication sign and the asterisk through one compiled pattern. I write the multiplication sign as a Unicode escape so that the source encoding cannot change it. Because names are looked up first, the wider set of separators cannot break a listed name.

The unit problem is worse, because nothing is refused. For "210 x 297 mm" the parts become "210" and "297mm". The first is parsed with centimetres as the default, so the page comes out 210 cm one way and, assuming the suffix is read as usual, 297 mm the other. Under the new lines the letters at the end of the second part are appended to the first, which gives "210mm" and "297mm". That is what the text plainly says.

I share the unit in one direction only. A unit after the second number is commonly meant for both, while "297mm x 21" is less clear, so its second part keeps the centimetre default it has now. The first part must also end in a digit to receive the suffix, which means "21cm x 297mm" keeps both of its own units. I append the letters before delocalize runs, so the first part is treated exactly as if the user had typed the unit there.

Extra parts are the other silent case. For "21 x 29.7 x 5" the list today holds three values and only the first two are used. I require exactly two parts and return null otherwise. The split uses a limit of -1, because the default drops empty strings at the end and would let "21 x 29.7 x" pass as two parts. An empty side, as in "21 x " halfway through typing, is refused explicitly rather than left to the parser.

The last gap is the range check. The validator tests for non-positive height or width only when the value is already a PageSize. A text such as "0 x 29.7" probably parses into a PageSize with a zero side, so the typed text counts as valid, while the value built from it is rejected. I let the validator turn a String into a PageSize first and then run the same range check on the result. Both message keys already exist, so no new texts are needed.

I considered rewriting the typed text into a normal form before parsing, but that would hide the rules in a chain of replacements, and a name would still need its own step. I also leave the contract of doGetValue alone: text that cannot be read still comes back as null. The consequence is that a three-part text now yields null where it used to yield a size, which is the point of refusing it.

The editor is constructed from the style model's page size value object and from the layout designer's property descriptor, both passing a parent, the items, SWT.NONE and an orientation. The constructor and the public methods keep their signatures, so neither has to change. What I still have to check is the text that PropertyPageSizeUtil.getPageSizeText writes: it presumably prints two dimensions around an x, and that form reads as before as long as both carry a unit or neither does.

Tests should pin down that "a4", " A4 " and the picked item give equal sizes when the list holds "A4", and that "Custom" is refused. They should cover each separator, "210 x 297 mm" against "210mm x 297mm", and "21cm x 297mm" keeping its mixed units. "21", "21 x", "21 x 29.7 x" and "21 x 29.7 x 5" should all be invalid, and "0 x 29.7" should give the out-of-range message for the text itself. Running the dimension cases with both values of the landscape flag is worthwhile, because the second part is still handed over first.

@@ -1,9 +1,10 @@
 /*
  * Edits a page size in a combo box that offers named sizes from its item list and also accepts
- * typed dimensions such as "21 x 29.7". doSetValue turns an incoming PageSize into a list index
- * when its name matches an item, and into text from PropertyPageSizeUtil otherwise. doGetValue
- * rebuilds a PageSize from the selected item name or by parsing the typed text. The landscape flag
- * is used both when formatting and when parsing, so the text round trip keeps one orientation.
+ * typed text: an item name such as "a4", or dimensions such as "21 x 29.7" or "210 x 297 mm".
+ * doSetValue turns an incoming PageSize into a list index when its name matches an item, and into
+ * text from PropertyPageSizeUtil otherwise. doGetValue rebuilds a PageSize from the selected item
+ * name or by reading the typed text. The landscape flag is used both when formatting and when
+ * parsing dimensions, so the text round trip keeps one orientation.
  */
 package de.dorrevia.mtext.tonic.workbench.common.properties;
 
@@ -13,8 +14,7 @@
 import de.dorrevia.mtext.tonic.workbench.common.Messages;
 
 import java.text.ParseException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.ICellEditorValidator;
@@ -30,6 +30,17 @@
 
 public class PageSizeEditableComboboxCellEditor extends ComboBoxCellEditor
 {
+
+    /**
+     * Name that never stands for a list entry, neither as a property value nor as typed text.
+     */
+    private static final String CUSTOM_NAME = "Custom";
+
+    /**
+     * Signs accepted between two typed dimensions: x in either case, the multiplication sign and
+     * the asterisk.
+     */
+    private static final Pattern DIMENSION_SEPARATOR = Pattern.compile("[xX\u00D7*]");
 
     /**
      * Set by createControl; doSetValue and doGetValue read it, so they work only once the control
@@ -96,26 +107,32 @@
             public void handleEvent(Event event)
             {
                 // Revalidates on every key release so the valid state follows the typed text. The
-                // validator's message already names the current text.
+                // validator supplies the message: it names text that cannot be read, and reports
+                // a readable size that is not positive as out of range.
                 boolean oldValidState = PageSizeEditableComboboxCellEditor.this.isValueValid();
                 boolean newValidState = isCorrect(mCombo.getText());
                 valueChanged(oldValidState, newValidState);
             }
         });
 
-        // A String is valid only when it parses into a PageSize, and a PageSize needs a positive
-        // height and width in mpt; any other value passes.
+        // A String is valid only when it can be read as a PageSize. A PageSize, given directly or
+        // read from a String, needs a positive height and width in mpt; any other value passes.
         setValidator(new ICellEditorValidator()
         {
 
             @Override
             public String isValid(Object value)
             {
-                if (value instanceof String && parseTextToPageSize((String) value) == null)
+                Object size = value;
+                if (value instanceof String)
                 {
-                    return Messages.format("PageSizePropertySourceValidator.PAGE_SIZE_PROPERTY_INVALID", value.toString());
+                    size = parseTextToPageSize((String) value);
+                    if (size == null)
+                    {
+                        return Messages.format("PageSizePropertySourceValidator.PAGE_SIZE_PROPERTY_INVALID", value.toString());
+                    }
                 }
-                else if (value instanceof PageSize && (((PageSize) value).getHeight().getMpt() <= 0 || ((PageSize) value).getWidth().getMpt() <= 0))
+                if (size instanceof PageSize && (((PageSize) size).getHeight().getMpt() <= 0 || ((PageSize) size).getWidth().getMpt() <= 0))
                 {
                     return Messages.getString("PageSizePropertySourceValidator.PAGE_SIZE_PROPERTY_INVALID_OUT_OF_RANGE");
                 }
@@ -162,8 +179,8 @@
     protected Object doGetValue()
     {
         int idx = (Integer) super.doGetValue();
-        // -1 means no list item is selected, so the typed text is parsed instead; the result is
-        // null when that text does not parse.
+        // -1 means no list item is selected, so the typed text is read instead; the result is
+        // null when that text is neither an item name nor a pair of dimensions.
         if (idx == -1)
         {
             return parseTextToPageSize(mCombo.getText());
@@ -188,24 +205,27 @@
         {
             return -1;
         }
-        else
-        {
-            if (!value.toString().equals("Custom"))
-            {
-                for (int i = 0; i < getItems().length; i++)
-                {
-                    if (getItems()[i].equalsIgnoreCase(value.toString()))
-                    {
-                        return i;
-                    }
-                }
-            }
-            else
-            {
-                return value.toString();
-            }
-        }
-
+        String name = value.toString();
+        if (name.equals(CUSTOM_NAME))
+        {
+            return name;
+        }
+        return findItem(name);
+    }
+
+    /**
+     * Returns the index of the first item with the given name, ignoring case, or -1.
+     */
+    private int findItem(String name)
+    {
+        String[] items = getItems();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i].equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
         return -1;
     }
 
@@ -218,6 +238,7 @@
     public Object editorToProperty(Object value)
     {
         // set PageSize according to PageSize standards (DIN, ANSI,...), taking into consideration the case when this value is selected from the list
+        // or its name is typed
         if (value instanceof Integer)
             return PageSize.fromName(getItems()[(Integer) value]);
         else
@@ -225,36 +246,80 @@
     }
 
     /**
-     * Splits on a lowercase x only, strips whitespace, passes each part through delocalize and
-     * parses it with centimetres as the default unit. "21 x 29.7" gives 21 cm and 29.7 cm, and the
-     * second value is handed to getPageSizeFromDimension first. Any part that fails to parse makes
-     * the whole result null.
+     * Reads typed text. An item name in any case gives the same PageSize as picking that item;
+     * all other text is read as dimensions. The result is null when the text is neither.
      */
     private PageSize parseTextToPageSize(String text)
     {
-        // remove spaces and set the unit after the width and/or length - if it is not set
-        String[] sizes = text.split("x");
-        List<UnitValue> unitValueSizeList = new ArrayList<UnitValue>();
-        for (String size : sizes)
-        {
-            size = size.replaceAll("\\s+", "");
-            size = UnitValueActionAdapter.delocalize(size);
-            try
-            {
-                unitValueSizeList.add(UnitValue.parse(size, UnitValue.Unit.CM));
-            }
-            catch (ParseException e)
-            {
-                return null;
-            }
-        }
-        // Text without an x yields one part and is rejected; parts after the second are parsed but
-        // ignored.
-        if (unitValueSizeList.size() < 2)
+        String typed = text.trim();
+        if (typed.length() == 0)
         {
             return null;
         }
-        return PropertyPageSizeUtil.getPageSizeFromDimension(unitValueSizeList.get(1), unitValueSizeList.get(0), mPageLandscape);
+        // Names go first, because a name may itself contain an x.
+        int index = typed.equalsIgnoreCase(CUSTOM_NAME) ? -1 : findItem(typed);
+        if (index != -1)
+        {
+            return (PageSize) editorToProperty(index);
+        }
+        return parseDimensions(typed);
+    }
+
+    /**
+     * Reads exactly two dimensions around one separator. A unit given only after the second number
+     * counts for both, so "210 x 297 mm" gives 210 mm and 297 mm; without any unit both are
+     * centimetres. The second value is handed to getPageSizeFromDimension first. The result is
+     * null when a part is missing, surplus or fails to parse.
+     */
+    private PageSize parseDimensions(String text)
+    {
+        // The negative limit keeps empty parts at the end, so "21 x 29.7 x" has three parts.
+        String[] parts = DIMENSION_SEPARATOR.split(text, -1);
+        if (parts.length != 2)
+        {
+            return null;
+        }
+        String first = parts[0].replaceAll("\\s+", "");
+        String second = parts[1].replaceAll("\\s+", "");
+        if (first.length() == 0 || second.length() == 0)
+        {
+            return null;
+        }
+        if (Character.isDigit(first.charAt(first.length() - 1)))
+        {
+            first = first + getUnitSuffix(second);
+        }
+        try
+        {
+            UnitValue firstValue = parseDimension(first);
+            UnitValue secondValue = parseDimension(second);
+            return PropertyPageSizeUtil.getPageSizeFromDimension(secondValue, firstValue, mPageLandscape);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one dimension without whitespace, with centimetres as the default unit.
+     */
+    private UnitValue parseDimension(String size) throws ParseException
+    {
+        return UnitValue.parse(UnitValueActionAdapter.delocalize(size), UnitValue.Unit.CM);
+    }
+
+    /**
+     * Returns the letters at the end of a dimension: "mm" for "297mm", and "" for "29.7".
+     */
+    private String getUnitSuffix(String size)
+    {
+        int start = size.length();
+        while (start > 0 && Character.isLetter(size.charAt(start - 1)))
+        {
+            start--;
+        }
+        return size.substring(start);
     }
 
 }
